The categories screen keeps using the feed data from the first intent it read. If the activity's intent is later replaced, `feedData` and any new categories fragment still get the old feed. `feedData` should always match the activity's current intent, so users see the right categories.

Today `feedData` delegates to `feedDataLazy`, a `lazy` block that calls `readFeedData(this)` on first access and keeps that result for the life of the activity. The class comment says the value comes from the launching intent and goes to each `CategoriesFragmentV2` the activity creates. An Android activity can outlive its first intent, though: once `setIntent` is called, the `intent` property returns the new one, while the lazy value cannot be reset.

Suppose the activity starts with intent A carrying feed X, and `feedData` is read once. Then `setIntent` installs intent B carrying feed Y. Under the present lines the next read still returns X, and so a fragment created at that point gets X. With the new getter, `feedDataIntent` is A and `intent` is B, so the `!==` check triggers a fresh read and returns Y. If B carries no feed, the result becomes null instead of a leftover X.

The shortest fix is a getter that calls `readFeedData` every time. I prefer to remember the intent alongside the value, because that keeps the present behaviour of one read per intent and returns the same `FeedData` instance on repeated access. Comparing by reference is enough, since `setIntent` with a new `Intent` object is the case that matters. I set `feedDataIntent` only after the read succeeds, so a read that throws is tried again on the next access, as `lazy` does. The getter drops the locking of `lazy`, which should be fine because the property is probably only used on the main thread.

`CategoriesFragmentV2` is typed to `CategoriesActivity`, so the name and type of `feedData` must stay as they are. The class comment has to say current intent instead of launching intent. Fragments that already exist keep the arguments they were given, and whether the base activity calls `setIntent` still has to be checked. A test should read `feedData`, replace the intent, and expect the new feed, then null for an intent without one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the categories screen inside the drawer shell. It declares the toolbar title, the search
- * bar, the bottom-nav tab and the screen id. It reads a FeedData lazily from the launching intent
- * and passes it as a fragment argument to each CategoriesFragmentV2 it creates.
+ * bar, the bottom-nav tab and the screen id. It reads a FeedData lazily from the activity's
+ * current intent and passes it as a fragment argument to each CategoriesFragmentV2 it creates.
  */
 package com.dorrenia.wish.activity.categories
 
@@ -10,6 +10,7 @@
 import app.bottomnav.BottomNavDestination
 import app.fonts.IntentExtras
 import analytics.events.ScreenId
+import android.content.Intent
 import android.os.Bundle
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.categories.categoriesnavigation.fragment.CategoriesFragmentV2
@@ -44,8 +45,19 @@
     override fun shouldShowBackArrow(): Boolean = true
     // endregion
 
-    private val feedDataLazy = lazy { readFeedData(this) }
-    val feedData: FeedData? by feedDataLazy
+    // The intent that feedDataForIntent was read from. A different intent needs a fresh read.
+    private var feedDataIntent: Intent? = null
+    private var feedDataForIntent: FeedData? = null
+
+    val feedData: FeedData?
+        get() {
+            val currentIntent = intent
+            if (feedDataIntent !== currentIntent) {
+                feedDataForIntent = readFeedData(this)
+                feedDataIntent = currentIntent
+            }
+            return feedDataForIntent
+        }
 
     override fun createFragment(): CategoriesFragmentV2 {
         return CategoriesFragmentV2().apply {
